Disposing a subscription to most of the token Observables does not stop the work behind it. Only the network-auth fetch that builds its own agent cancels its coroutine. The AKA, L, enriched and both general DAT requests keep running after the subscriber has gone, so a closed screen can still cost a token request nobody reads. We want every Observable here to cancel its in-flight request when its subscription is disposed. Callers who stay subscribed must see the same values, completion, errors and dispatchers as today. An abandoned request may therefore no longer finish in the background.

The gap is stated in the code itself. The comment beside emitter.setCancellable says that disposing that subscription cancels the coroutine, and that the other Observables register no cancellable, so their coroutines keep running after disposal. That is accurate: getAkaDat, getDat, getDatToken, getEnrichedDat and getLDat all call launch inside Observable.create and discard the Job it returns. With no reference to the Job, nothing connects the emitter's disposal to the coroutine.

The consequence is wasted work. Once a subscriber disposes, the emitter ignores onNext and onComplete, so the response cannot reach anyone. The agent call still runs to its end, and that call is probably a network request with key handling around it. A caller that disposes and subscribes again, as a recreated screen does, can have two requests in flight and only one listener.

The inconsistency also shows within a single method. The network-auth fetch has one branch that returns getAkaDat() and another that builds netAuthDatAgent. Today only the second branch reacts to disposal. Whoever holds the returned Observable cannot tell which branch produced it, so the two should follow the same rule.

The smallest fix would be to store the Job and call setCancellable in each of the five methods. I decide against that, because all six bodies already repeat the same sequence of launch, try, onNext, onComplete and tryOnError. The missing cancellable is exactly the kind of difference that such repetition hides. I put the sequence in one private function, datObservable, and let each method supply only its agent call. A token method added later through that function then gets cancellation without its author having to remember it.

The shape of the helper follows from what varies between the methods. The agent call varies, so it is a suspend lambda. The dispatcher varies once: getDatToken runs on Dispatchers.Default and everything else runs on Dispatchers.IO. I therefore make the dispatcher a parameter with IO as its default, and getDatToken passes Default explicitly. Moving getDatToken to IO would make the code more uniform, but it would change threading that nobody asked to change.

The lambda returns a DatResponse2 rather than the agent's own result. Each method keeps its line that builds the response from result.datToken and result.asdkException, which repeats a little. In return, the helper depends only on the type the Observable already emits and does not assume that every agent call returns the same result class. The construction still happens inside the try block, because the lambda is invoked there, so an exception thrown while building the response is still caught as before.

Take a subscription to getLDat() that is disposed while newDatAgent.getLDat() is suspended. Under the present lines, disposal marks the emitter as disposed and does nothing else. The coroutine resumes when the agent answers, calls onNext and onComplete on an emitter that ignores both, and ends. Under the new lines, disposal runs job.cancel(), the suspended call is resumed with a CancellationException if it suspends cooperatively, and the remaining work is skipped.

That CancellationException lands in the existing catch for Exception and goes to emitter.tryOnError. This is safe, because by then the emitter is already disposed, and tryOnError returns false instead of delivering the error or routing it to the global RxJava error handler. I considered a separate catch for CancellationException and leave it out. If the agent ever throws one for its own reasons while the subscriber is still listening, for instance from a timeout, the subscriber should receive it as it does today and not wait forever.

For a subscriber that stays, nothing changes. Suppose getDatToken() is subscribed and newDatAgent.getDat(true) returns a token with a null exception. Both the present and the new lines run on Dispatchers.Default, emit one DatResponse2 carrying that token and null, and then complete. If the agent call throws an Exception, both pass it to tryOnError, and the subscriber receives it through onError.

The order of launch and setCancellable leaves a small window that needs checking. The coroutine may finish before setCancellable is reached, or the subscription may be disposed in between. In both cases the emitter is already disposed, and RxJava then invokes the newly set cancellable immediately. Cancelling a finished Job does nothing, and cancelling a live one is what we want. Normal completion also disposes the emitter, so job.cancel() runs during onComplete, but no work follows that call in the coroutine, so the cancel has no effect there.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. If an agent call blocks its thread without a suspension point, that call still runs until it returns, and its response is then ignored by the disposed emitter, as happens today. Whether the agent's calls respond quickly to cancellation still has to be checked in DatAgent. The path that builds its own agent already cancels one of these calls, getAKADat, so this is not a new situation for that class.

One effect is visible to callers and deserves to be said plainly. Today someone could subscribe, dispose at once, and rely on the request finishing anyway, perhaps to leave a fresh token in the cache. After this change that request may be stopped before it gets there. I think that is the right meaning of dispose, and it matches what the network-auth path already does, but a caller that wants to warm the cache has to stay subscribed. DatSdkAgentOldImpl returns these same Observables from its own methods, so its callers get the new behaviour too, without any change there.

The public surface stays as it is. Every method keeps its name, parameters and return type, datObservable is private, and getDatForASDK still returns getDat(), so it gains cancellation through that call. The only new import is CoroutineDispatcher, for the helper's parameter type. The old comment about the other Observables having no cancellable becomes false and has to go, while the file header gains a sentence on disposal. The note in getDat about getDatToken using Dispatchers.Default remains true and stays.

Tests should pin the disposal rule per method: use an agent call that suspends indefinitely, subscribe, dispose, and assert that the call was cancelled and that no error reached the observer or the RxJava plugin error handler. The same test should cover both branches of the network-auth fetch. A second group should check the staying subscriber: one value and then completion on success, and the original exception on failure. A last case should dispose from inside onNext, as take(1) does, and confirm that the value is delivered once and nothing goes wrong afterwards.

@@ -6,6 +6,7 @@
  * Instances come from the synchronized companion getInstance, which holds one shared agent and
  * drops it when the environment or a previously set client id changes. Each async method wraps one
  * agent call, emits one DatResponse2 and completes, or passes a thrown exception to tryOnError.
+ * Disposing a subscription to one of the Observables cancels the coroutine behind it.
  */
 package com.valsaro.datsdk
 
@@ -26,6 +27,7 @@
 import com.valsaro.popsigning.DHKeyPairHelper
 import com.valsaro.popsigning.RsaKeyPairHelper
 import io.reactivex.Observable
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -108,23 +110,36 @@
             getAkaDat()
         } else {
             val netAuthDatAgent = DatAgent(clientId, Environment.valueOf(environment), transId)
-            Observable.create { emitter ->
-                netAuthDatAgent.run {
-                    val job = CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            val result = getAKADat(true)
-                            emitter.onNext(DatResponse2(result.datToken, result.asdkException))
-                            emitter.onComplete()
-                        } catch (e: Exception) {
-                            emitter.tryOnError(e)
-                        }
-                    }
-                    // Disposing this subscription cancels the coroutine. The other Observables
-                    // here register no cancellable, so their coroutines keep running after
-                    // disposal.
-                    emitter.setCancellable { job.cancel() }
+            datObservable {
+                val result = netAuthDatAgent.getAKADat(true)
+                DatResponse2(result.datToken, result.asdkException)
+            }
+        }
+    }
+
+    /**
+     * Wraps one agent request in an Observable. Each subscription launches its own coroutine on
+     * [dispatcher], emits the single response and completes, or passes a thrown exception to
+     * tryOnError. Disposing the subscription cancels that coroutine.
+     */
+    private fun datObservable(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        request: suspend () -> DatResponse2,
+    ): Observable<DatResponse2> {
+        return Observable.create { emitter ->
+            val job = CoroutineScope(dispatcher).launch {
+                try {
+                    emitter.onNext(request())
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // After a disposal this can be the CancellationException of the cancelled job.
+                    // The emitter is already disposed then, so tryOnError drops it.
+                    emitter.tryOnError(e)
                 }
             }
+            // If the emitter is already disposed at this point, it invokes the cancellable
+            // immediately, so an early disposal is not missed.
+            emitter.setCancellable { job.cancel() }
         }
     }
 
@@ -205,16 +220,9 @@
     }
 
     override fun getAkaDat(): Observable<DatResponse2> {
-        return Observable.create { emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result = newDatAgent.getAKADat()
-                    emitter.onNext(DatResponse2(result.datToken, result.asdkException))
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            }
+        return datObservable {
+            val result = newDatAgent.getAKADat()
+            DatResponse2(result.datToken, result.asdkException)
         }
     }
 
@@ -236,18 +244,11 @@
 
     @Keep
     override fun getDat(): Observable<DatResponse2> {
-        return Observable.create { emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Passes false to getDat. getDatToken passes true and runs on
-                    // Dispatchers.Default instead of IO.
-                    val result = newDatAgent.getDat(false)
-                    emitter.onNext(DatResponse2(result.datToken, result.asdkException))
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            }
+        return datObservable {
+            // Passes false to getDat. getDatToken passes true and runs on Dispatchers.Default
+            // instead of IO.
+            val result = newDatAgent.getDat(false)
+            DatResponse2(result.datToken, result.asdkException)
         }
     }
 
@@ -257,30 +258,16 @@
     override fun getDatForASDK(): Observable<DatResponse2> = getDat()
 
     override fun getDatToken(): Observable<DatResponse2> {
-        return Observable.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    val result = newDatAgent.getDat(true)
-                    emitter.onNext(DatResponse2(result.datToken, result.asdkException))
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            }
+        return datObservable(Dispatchers.Default) {
+            val result = newDatAgent.getDat(true)
+            DatResponse2(result.datToken, result.asdkException)
         }
     }
 
     override fun getEnrichedDat(): Observable<DatResponse2> {
-        return Observable.create { emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result = newDatAgent.getEDat()
-                    emitter.onNext(DatResponse2(result.datToken, result.asdkException))
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            }
+        return datObservable {
+            val result = newDatAgent.getEDat()
+            DatResponse2(result.datToken, result.asdkException)
         }
     }
 
@@ -289,16 +276,9 @@
     }
 
     override fun getLDat(): Observable<DatResponse2> {
-        return Observable.create { emitter ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result = newDatAgent.getLDat()
-                    emitter.onNext(DatResponse2(result.datToken, result.asdkException))
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
-            }
+        return datObservable {
+            val result = newDatAgent.getLDat()
+            DatResponse2(result.datToken, result.asdkException)
         }
     }
 
